Opening the city page in the region picker stalls the UI. Each time the page is created it reads the whole city.json asset and parses it into city objects on the main thread, before the list can appear.

Creating the page should no longer block the main thread. Show the list, empty at first, and fill it in once the data is ready. The auto-pick of a lone 市辖区 entry must still happen. Any url the parent sets before the data is ready must be honoured rather than crashing. No work should be done after the page is gone.

Today `onCreate` calls `AssetsUtil.readAssets(getResources(), "city.json")` and then `AddressUtil.parseCity(cityJson)` directly. Both run on the main thread as part of fragment creation. The comment there says so: the whole asset is read and parsed each time the page is created. A city table for a whole country is a large JSON document, so every time the picker builds this page it pays for file I/O plus a full parse before the first frame. That is the hot path I want off the UI thread. Filtering with `getCitiesByUrl` is cheap next to it.

I considered keeping the parsed result across fragment instances instead. That would still leave the first open janky, and it adds shared state. Moving the read and parse onto a worker thread fixes the stall every time, including the first. The file's own flow already supports it: `allCityList` is parsed once and then only refiltered by `updateUrl`. So the structure stays. Only the moment `allCityList` becomes available moves.

The plan is this. `onCreate` records the url from the arguments in a new `currentUrl` field. It takes `getResources()` while the fragment is attached and hands those `Resources` to a helper that starts a plain `Thread`. The thread reads the asset and parses it, then posts the parsed list to a `Handler` on `Looper.getMainLooper()`. On the main thread, `onCitiesParsed` stores `allCityList` and filters it by `currentUrl` into `cityList`. If the adapter already exists, it calls `adapter.refresh(cityList)` and `initIntent()`. The only new imports are `Resources`, `Handler`, `Looper` and `ArrayList`, all platform or standard library.

`allCityList` and `cityList` are only ever assigned on the main thread. The list moves from the worker through the handler's message queue, which gives the necessary ordering, so no locking is needed. The worker touches nothing but its own locals, the `Resources` it was handed and the fragment's `mainHandler`.

`cityList` now starts as an empty `ArrayList` instead of null. `initRecyclerView` can therefore build `DialogCityListAdapter(cityList)` and call `initIntent()` before the data arrives. With an empty list `initIntent` sees `size() == 1` as false and does nothing. When the parse lands, the refresh plus `initIntent()` in `onCitiesParsed` does what `initRecyclerView` used to do with a ready list. The user briefly sees an empty list, and that is the visible cost of not blocking.

`updateUrl` needs the most thought. The parent creates the page with `DialogCity.newInstance(cityUrl)` and later calls `dialogCity.updateUrl(cityUrl)`. Today that call assumes both `allCityList` and `adapter` exist, as its javadoc warns. With an async parse the parent can easily call it before the data is ready. The new `updateUrl` first stores the url in `currentUrl`. If `allCityList` is still null, it returns, and `onCitiesParsed` will filter by the latest url later. If the data is parsed but the view is not yet built, it refilters `cityList` so that `initRecyclerView` binds the right cities. Only when the adapter exists does it refresh and run `initIntent()`, exactly as before. The javadoc that demanded `onCreate` and `initRecyclerView` run first becomes false, so I rewrite it.

Lifecycle matters next. If the user closes the picker while the worker is still parsing, the posted runnable must not touch a dead fragment. `onDestroy` sets a `destroyed` flag and clears the handler's pending messages. `onCitiesParsed` also returns early when the flag is set, because the worker may post after `onDestroy` has cleared the queue. The handler belongs to this fragment alone, so `removeCallbacksAndMessages(null)` cannot drop anything else. The worker itself is left to finish. It holds `Resources`, a local list and a reference to the fragment through `mainHandler`, and its result is simply discarded.

There are two edge cases where behaviour changes. Today, if the arguments are null or the asset cannot be read, both lists stay null. `initRecyclerView` then hands null to the adapter, and `initIntent` calls `size()` on null, which can only end in a crash. Now, without arguments nothing is loaded, and if `readAssets` returns null the worker posts nothing. Either way the page keeps showing the empty list. I mention this in the task because a caller would notice it. Without arguments `currentUrl` stays null. In that case `updateUrl` can still set a url, but nothing is ever parsed, so the list stays empty. That matches the intent that arguments are required.

The auto-pick timing is worth a check. The comment in `initIntent` explains that the pick is posted, so when it comes from `updateUrl` inside the parent's `setChooseProvince`, the parent's `setCurrentItem(1)` runs first. That still holds when the data is ready. When the data arrives later, `initIntent` runs from `onCitiesParsed`, long after `setChooseProvince` returned, so the pager has already moved and the pick still happens afterwards. The comment stays true as written.

Take a url whose cities filter down to a single 市辖区 entry. Under the present code, `onCreate` blocks while reading and parsing, and `cityList` holds that one entry. `initRecyclerView` binds it, and `initIntent` posts `setChooseCity` with it. Under the new code, `onCreate` returns at once with `cityList` empty, and `initRecyclerView` binds the empty list with no auto-pick. When the worker's post runs, `cityList` becomes that one entry, the adapter refreshes, and `initIntent` posts the same `setChooseCity`.

Now take `updateUrl("B")` arriving before the parse finishes, when the arguments said "A". The present code would call `getCitiesByUrl(null, "B")` and could crash on `adapter.refresh` if the view is not built. The new code only sets `currentUrl` to "B", and the eventual `onCitiesParsed` shows the cities of "B", never those of "A".

The class header comment also describes the synchronous read in `onCreate`, so I update it. It should say the asset is read on a worker thread and that `cityList` starts empty. A test should pin down three things. First, the list is empty right after creation and filled after the main looper runs the posted result. Second, an `updateUrl` issued before the parse completes decides which cities are shown. Third, destroying the fragment before the parse completes leaves `allCityList` null and triggers no `setChooseCity`. The single-entry 市辖区 case should still end in exactly one auto-pick.

@@ -1,13 +1,17 @@
 /*
- * Lists the cities that belong to one url in the region picker. onCreate reads city.json from
- * assets, parses it once into allCityList, and filters it by the "url" argument into cityList.
- * onActivityCreated binds that list to a DialogCityListAdapter whose taps go to the parent
- * DialogChinaMainland's setChooseCity. updateUrl refilters the parsed data for a new url without
- * rereading the asset, and a list whose only entry is named 市辖区 is picked automatically.
+ * Lists the cities that belong to one url in the region picker. onCreate starts reading city.json
+ * from assets on a worker thread; the parsed allCityList comes back to the main thread and is
+ * filtered by the current url into cityList, which starts out empty. onActivityCreated binds that
+ * list to a DialogCityListAdapter whose taps go to the parent DialogChinaMainland's setChooseCity.
+ * updateUrl refilters the parsed data for a new url without rereading the asset, and a list whose
+ * only entry is named 市辖区 is picked automatically.
  */
 package com.teltero.api.widget.region.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.teltero.been.tools.ToolsCity;
 import com.teltero.src.widget.TELTEROIndexListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogCity extends Fragment {
@@ -34,7 +39,11 @@
     private DialogCityListAdapter adapter;
 
     private List<ToolsCity> allCityList;
-    private List<ToolsCity> cityList;
+    private List<ToolsCity> cityList = new ArrayList<>();
+    private String currentUrl;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
 
     private void findViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -99,14 +108,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // The whole asset is read and parsed each time this page is created. Arguments and asset
-        // must both be present; otherwise both lists stay null.
-        String cityJson = AssetsUtil.readAssets(getResources(), "city.json");
-        if (arguments != null && cityJson != null) {
-            allCityList = AddressUtil.parseCity(cityJson);
-            String url = arguments.getString("url");
-            cityList = AddressUtil.getCitiesByUrl(allCityList, url);
+        // The asset is read and parsed on a worker thread so creating this page does not block
+        // the main thread. Until the result arrives cityList is empty. Without arguments, or if
+        // the asset cannot be read, nothing is loaded and the list stays empty.
+        if (arguments != null) {
+            currentUrl = arguments.getString("url");
+            loadCities(getResources());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Nullable
@@ -118,12 +133,50 @@
     }
 
     /**
-     * Needs onCreate and initRecyclerView to have run first, because it uses allCityList and the
-     * adapter. The new list may trigger the auto-pick again.
+     * May be called before the asset has been parsed or before the view exists; the latest url
+     * is remembered and applied once the data and the adapter are ready. The new list may
+     * trigger the auto-pick again.
      */
     public void updateUrl(String url) {
+        currentUrl = url;
+        if (allCityList == null) {
+            return;
+        }
         cityList = AddressUtil.getCitiesByUrl(allCityList, url);
-        adapter.refresh(cityList);
-        initIntent();
+        if (adapter != null) {
+            adapter.refresh(cityList);
+            initIntent();
+        }
+    }
+
+    private void loadCities(final Resources resources) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String cityJson = AssetsUtil.readAssets(resources, "city.json");
+                if (cityJson == null) {
+                    return;
+                }
+                final List<ToolsCity> parsed = AddressUtil.parseCity(cityJson);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCitiesParsed(parsed);
+                    }
+                });
+            }
+        }, "DialogCity-parse").start();
+    }
+
+    private void onCitiesParsed(List<ToolsCity> parsed) {
+        if (destroyed) {
+            return;
+        }
+        allCityList = parsed;
+        cityList = AddressUtil.getCitiesByUrl(allCityList, currentUrl);
+        if (adapter != null) {
+            adapter.refresh(cityList);
+            initIntent();
+        }
     }
 }
